The recursive directory helpers in IOHelper (deleteFile, moveFile, getPathSize and getLastModified) crash with a NullPointerException when they meet a directory whose entries cannot be listed. That happens with a subdirectory the process may not read, or with one that vanishes mid-walk. One such subdirectory aborts the whole operation. A cleanup stops partway, a size or freshness query throws instead of answering, and a move leaves an empty target directory behind.

Each helper should carry on past such a directory and handle it in a defined way. The rest of the tree should still be processed, and the documentation should say what happens.

All four recursive helpers in this class walk a tree the same way. They check that the path is a directory, then iterate directly over the result of `listFiles()`. `File.listFiles()` does not throw when it cannot read a directory. It returns null, for example when permission is denied, when the entry is removed between the `exists()`/`isDirectory()` checks and the listing, or on any other I/O error. The enhanced for loop over a null array throws a NullPointerException. None of these helpers catches it, so it escapes to the caller. The documented contracts give no sign of this; they talk only about missing paths and empty trees.

The consequences differ by helper. In `deleteFile`, the exception comes from the recursive call for the unreadable child. Every sibling that comes after it in listing order is left untouched, and so is every ancestor, because their `targetFile.delete()` calls never run. In `getPathSize` and `getLastModified`, one unreadable subdirectory anywhere below the starting point turns a query into a crash. `moveFile` is the worst case. It calls `targetFile.mkdirs()` before it lists the source, so a failed listing leaves a freshly created, empty target directory, and then it throws.

Here is a concrete case for the queries. Take a directory holding a 10-byte file last modified at 1500000000000 and a subdirectory the process cannot read. Today `getPathSize` on the outer directory throws a NullPointerException, and so does `getLastModified`. With the listing checked, `getPathSize` returns {1, 10} and `getLastModified` returns 1500000000000. The readable part of the tree is reported and the unreadable part adds nothing, exactly as an empty directory would.

I handle the null at each call site instead of putting it behind a shared helper that turns null into an empty array. The helpers do not all want the same reaction. For the two queries and for `deleteFile`, treating the directory as empty is right. `deleteFile` still calls `targetFile.delete()` on it afterwards, and that succeeds only if the directory really is empty, so nothing is lost and nothing is claimed. For `moveFile`, treating the directory as empty would be wrong, because the code would then create the target and attempt `srcFile.delete()` for nothing. There, the listing has to happen before `mkdirs()`, and a null result has to stop the move of that directory. A helper that hid the null would take away the one signal `moveFile` needs.

Catching the NullPointerException was never a real option. It would also swallow genuine bugs, and it would not restore the partial progress the loops had lost. Switching to `java.nio.file` directory streams would report the failure as an IOException. That would force checked exceptions onto `deleteFile`, `moveFile`, `getPathSize` and `getLastModified`, which callers use today without any try block: the example program's `IOHelper.deleteFile(home)`, `FileStream`'s deletion of the breakpoint file, and the tests. The null check keeps every signature as it is.

For `moveFile`, stopping on an unlistable source directory matches the existing rule for files: "on failure it stays in place". The source directory keeps its contents and no target directory is created for it. When it is a child of a larger move, the parent loop simply goes on to the next sibling. The parent's own `srcFile.delete()` then fails because the child is still there. That is already the behaviour when a file inside fails to rename, so nothing new is introduced for partial moves.

In `deleteFile`, the loop now runs over a local array that is checked for null first. A directory that cannot be listed is not descended into, and its own delete is still attempted. Its siblings and ancestors continue normally, except that an ancestor holding that directory stays, because it is not empty. That is the honest outcome. The same local-array-plus-check shape goes into `getPathSize`, where `files` already was a local, and into `getLastModified`. In `getLastModified`, an unlistable directory therefore contributes nothing. If it is the only thing in the tree the result stays -1, which agrees with the rule for trees without files.

Each comment whose promise changes gets updated. The documentation of `deleteFile` says that an unlistable directory is not descended into. `moveFile` says that such a directory stays in place with no target made. `getPathSize` says it adds nothing. `getLastModified` says such directories count as empty. The example in the `getPathSize` documentation, {2, 30} for two files plus an empty subdirectory, stays true, and so does {0, 0} for a missing path. Results for fully readable trees are the same as before, so the existing assertions, such as {2, 30} and 1500000000000 for the test directory and -1 for a missing path, keep holding.

Callers only notice a difference where they used to get an exception. Instead of a NullPointerException from these four methods, they now get a result covering the readable part of the tree, or, for `moveFile`, a source directory left in place. The parts of the class that handle single files are not touched: `readObject`, `writeObject`, `readBytes`, `writeBytes` and `copyFile`.

A test can pin this down on a POSIX file system when not running as root. Create a directory with a 10-byte file whose modification time is set to 1500000000000, plus a subdirectory containing a file, then call `setReadable(false)` on that subdirectory. `getPathSize` should return {1, 10} and `getLastModified` should return 1500000000000, neither throwing. `moveFile` on the unreadable subdirectory should leave it where it is and create no target. `deleteFile` on the outer directory should remove the readable file and not throw. Readability must be restored in cleanup so the temporary folder can be removed.

@@ -193,13 +193,19 @@
 	}
 
 	/**
-	 * Deletes depth-first so each directory is already empty when its own delete runs.
+	 * Deletes depth-first so each directory is already empty when its own delete runs. A directory
+	 * whose entries cannot be listed is not descended into, so its own delete only succeeds when it
+	 * is empty.
 	 */
 	public final static void deleteFile(File targetFile) {
 		if (null != targetFile && targetFile.exists()) {
 			if (targetFile.isDirectory()) {
-				for (File file : targetFile.listFiles()) {
-					IOHelper.deleteFile(file);
+				// listFiles() gives null rather than an array when the directory cannot be read.
+				File[] children = targetFile.listFiles();
+				if (null != children) {
+					for (File file : children) {
+						IOHelper.deleteFile(file);
+					}
 				}
 			}
 			targetFile.delete();
@@ -208,15 +214,21 @@
 
 	/**
 	 * Directories are rebuilt under the target and filled child by child before the emptied source
-	 * directory is deleted. A file is moved by rename, and on failure it stays in place.
+	 * directory is deleted. A file is moved by rename, and on failure it stays in place. A directory
+	 * whose entries cannot be listed also stays in place, and no target directory is made for it.
 	 */
 	public final static void moveFile(File srcFile, File targetFile) {
 		if (null != srcFile && srcFile.exists()) {
 			if (srcFile.isDirectory()) {
+				// listFiles() gives null rather than an array when the directory cannot be read.
+				File[] children = srcFile.listFiles();
+				if (null == children) {
+					return;
+				}
 				if (!targetFile.exists() && !targetFile.isDirectory()) {
 					targetFile.mkdirs();
 				}
-				for (File file : srcFile.listFiles()) {
+				for (File file : children) {
 					IOHelper.moveFile(file, new File(targetFile, file.getName()));
 				}
 			} else {
@@ -231,7 +243,8 @@
 
 	/**
 	 * Returns {file count, total bytes}. A directory holding files of 10 and 20 bytes plus an
-	 * empty subdirectory gives {2, 30}, and a missing path gives {0, 0}.
+	 * empty subdirectory gives {2, 30}, and a missing path gives {0, 0}. A directory whose entries
+	 * cannot be listed adds nothing, so its readable siblings are still counted.
 	 */
 	public final static long[] getPathSize(File path) {
 		if (path != null && path.exists()) {
@@ -240,10 +253,13 @@
 			}
 			long[] length = new long[] { 0, 0 };
 			File[] files = path.listFiles();
-			for (File file : files) {
-				long[] result = getPathSize(file);
-				length[0] += result[0];
-				length[1] += result[1];
+			// listFiles() gives null rather than an array when the directory cannot be read.
+			if (null != files) {
+				for (File file : files) {
+					long[] result = getPathSize(file);
+					length[0] += result[0];
+					length[1] += result[1];
+				}
 			}
 			return length;
 		}
@@ -253,7 +269,7 @@
 	/**
 	 * Returns the newest modification time of any file beneath the path. The result is -1 for a
 	 * missing path or a directory tree with no files, since directories' own times are not
-	 * counted.
+	 * counted. Directories whose entries cannot be listed are treated as empty.
 	 */
 	public final static long getLastModified(File targetFile) {
 		if (targetFile.exists()) {
@@ -261,10 +277,14 @@
 				return targetFile.lastModified();
 			} else {
 				long lastModified = -1;
-				for (File file : targetFile.listFiles()) {
-					long temp = getLastModified(file);
-					if (lastModified < temp) {
-						lastModified = temp;
+				// listFiles() gives null rather than an array when the directory cannot be read.
+				File[] children = targetFile.listFiles();
+				if (null != children) {
+					for (File file : children) {
+						long temp = getLastModified(file);
+						if (lastModified < temp) {
+							lastModified = temp;
+						}
 					}
 				}
 				return lastModified;
